Gift downloads that fail are remembered for a later retry, but the record goes stale. If the same gift is requested again during the wait and succeeds, it is still fetched once more and completion is held back. If it fails again, it is recorded twice. A download started without a callback is never retried, and its round can end without any completion event. Each gift should have at most one outstanding failure, reflecting its latest outcome. Every outstanding failure should be retried, callback or not, and receive at most one final failure. Completion should follow as soon as nothing is outstanding.

What the class remembers about a failure sits in two structures that are not kept in step. `mDownloadFailedList` holds bare `GiftDownloadTask` objects, and `mDownloadFailedCallBackMap` holds callbacks under the task key. On a failure `removeDownLoadTask` always adds the task to the list, but it writes to the map only if the callback is non-null. Nothing in that step looks at what is already recorded for the same key, and nothing happens to the record when the outcome is a success.

The first consequence is a stale failure. Take a gift with key K that fails on its own: the list becomes [K] and a retry timer is waiting. A caller asks for K again during the wait and this time it succeeds. The failure step is guarded by `!isSuccess`, so the list stays [K]. When the timer fires, `onNext` copies [K] into `mDownloadReadyList`, finds K's callback in the map and downloads the file a second time, although it has just arrived.

That also delays completion. The branch that logs full success and posts `EVENT_GIFT_TASK_COMPLETED` presumably requires the failed list to be empty, so with [K] left behind the post has to wait for the redundant download. Both `DownManager` and `ComeAnimDownloader` start work through the one shared instance, and `DownManager` also asks `isTaskCompleted()`, so a leftover entry from one caller probably affects the answer given to the other.

The second consequence is duplication. If K fails again during the wait, the list becomes [K, K] while the map still has one entry for K. The retry loop then starts K twice. The second start is probably turned away because K is already running, and the callback hears that no download is needed in the middle of its own retry. In the give-up loop the same callback is called twice with the final failure message.

The third consequence concerns a missing callback. With K started with null, a failure gives the list [K] and an empty map. In `onNext` the lookup returns null, the `if` skips the task, and the failed list has already been cleared. K is lost without a retry. Since nothing was started, nothing settles afterwards either, so `mRetryCount` stays at 1 and no completion event follows from that round. The two callers I know of probably always pass a callback, but `start` lets null through, and a callback is a poor condition for whether a file is worth fetching.

All three come from the same split, so I want one record per failure. A small private class, `FailedTask`, carries the key, the task and the callback, which may be null. `mDownloadFailedList` and `mDownloadReadyList` become lists of these records, and the callback map goes away together with its getter and the static `getTaskIdOf` forwarder, which only served the lookup.

I consider a map keyed by task id instead of a list. It would give uniqueness for free, but each use of the failed list as a list would have to change, and a gift batch is small enough that a linear scan costs nothing that matters. Keeping the list also keeps the order in which failures are retried, except that a gift failing again moves to the end. I also consider only patching the symptoms, by dropping the null check and scanning for duplicates, but that leaves two structures that can drift apart again.

The rule itself lives in `removeDownLoadTask`: whatever the outcome, the earlier failure for that key is taken out first through `removeFailedTask`, and only a failure puts a new record in. A success therefore leaves nothing behind, and a repeated failure leaves one record. `removeFailedTask` removes an element inside a for-each loop, which is safe here because it returns immediately and never advances the iterator again.

One detail of the old map deserves keeping. If K first fails with a callback and is then restarted with null and fails again, the map today still holds the first callback, because null is never written over it. I carry that over: when the new callback is null and there was a previous record, the new record takes the previous callback. The first caller still hears about the final result.

Clearing failures early opens a state that cannot arise while failures persist for the whole wait. If K fails, then succeeds during the wait, the success branch sets `mRetryCount` to 0 and `mDelayRetryPeriod` to 1 while the timer is still waiting. Left alone, `onNext` would raise the delay to 2 with nothing to retry, and the next unrelated failure would wait too long. So when the count is 0 and the failed list is empty, `onNext` returns before touching the delay.

A related case is a fresh failure J after that reset but before the timer fires. `mRetryPending` is still true, so no second timer is scheduled, and the waiting one picks J up. That run is J's first round, so `onNext` sets `mRetryCount` to 1 before it raises the delay to 2. Without this, J would get one round more than the limit intends. I prefer this to cancelling the timer, since the current subscription keeps no handle to dispose. If the count is not 0, the delay rises as it does now, even when the list happens to be empty, so count and delay stay aligned for a download still running.

With the new lines the first example reads: K fails, the list is [K]; K succeeds, the list is empty, the counters reset and the event goes out at once; the timer fires, sees 0 and an empty list, and does nothing. For the null example, the list holds one record with a null callback and `onNext` hands it to `runDownLoadTask` anyway. `executeDownLoadTask` has to tolerate a null callback for this. It probably does, since a first `start` takes the same route, but it is worth confirming.

What callers notice is limited to this. The completion event can come earlier, a gift already fetched is not fetched again, a repeated failure yields one final failure call instead of two, and downloads without a callback take part in the retry rounds. The give-up path keeps its order: callbacks first, then clearing the list, then resetting the counters. The message text is the same.

Tests should control the timer's scheduler and drive a fake download. I would pin down four cases: failure then success within the wait gives one event and no further download; two failures within the wait give one retry, and one final call after the limit; a null callback is retried and ends in an event; and a failure after an early reset gets the usual number of rounds. A fifth check, that a null restart keeps the earlier callback, guards the carry-over.

@@ -24,9 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -50,9 +48,10 @@
     private List<String> mDownloadingIdList = new ArrayList<>();
     /**
      * Filled by removeDownLoadTask on each failure and emptied when a retry round starts or the
-     * retry limit is reached.
-     */
-    private List<GiftDownloadTask> mDownloadFailedList = new ArrayList<>();
+     * retry limit is reached. Holds at most one entry per getTaskId key, and a later outcome for
+     * the same key replaces or removes it.
+     */
+    private List<FailedTask> mDownloadFailedList = new ArrayList<>();
     private int mRetryCount;//重试次数
     /**
      * True while a retry timer is waiting, so failures that settle during the wait do not schedule
@@ -63,12 +62,7 @@
      * Snapshot of the failed list taken when a retry round starts, so the failed list can be
      * cleared and refilled by the re-run tasks while this copy is iterated.
      */
-    private List<GiftDownloadTask> mDownloadReadyList = new ArrayList<>();
-    /**
-     * Keyed like mDownloadingIdList; it is not cleared between rounds, so a re-run task finds its
-     * callback again.
-     */
-    private Map<String, IDownCallBack> mDownloadFailedCallBackMap = new HashMap<>();
+    private List<FailedTask> mDownloadReadyList = new ArrayList<>();
     private int mDelayRetryPeriod = 1; //延时重试时间，以分钟为单位
 
     /**
@@ -221,19 +215,23 @@
     }
 
     /**
-     * Stores a failed task and its callback only if the callback is non-null, then drops the key
-     * from the running list; once that list is empty, it resets state on full success or starts a
+     * Replaces any failure recorded for the key with this outcome, then drops the key from the
+     * running list; once that list is empty, it resets state when no failure is left or starts a
      * retry round unless one is already waiting.
      */
     private synchronized void removeDownLoadTask(GiftDownloadTask entity, boolean isSuccess, IDownCallBack callBack) {
 
         String taskId = getTaskId(entity);
+        // Done on success too, so a gift fetched during the retry wait is not fetched again.
+        FailedTask previous = removeFailedTask(taskId);
         if (!isSuccess) {
             LogUtils.e(TAG, "下载失败，添加到失败集合中 gid: "+ entity.gid+" url: "+ entity.url);
-            mDownloadFailedList.add(entity);
-            if (null != callBack) {
-                mDownloadFailedCallBackMap.put(taskId, callBack);
-            }
+            IDownCallBack failedCallBack = callBack;
+            if (null == failedCallBack && null != previous) {
+                // A restart without a callback must not silence the caller that had one.
+                failedCallBack = previous.callBack;
+            }
+            mDownloadFailedList.add(new FailedTask(taskId, entity, failedCallBack));
         }
 
         long id = entity.gid;
@@ -256,7 +254,6 @@
                 LogUtils.e(TAG, "全部礼物下载成功，重置已重试数为0");
                 mRetryCount = 0;
                 mDelayRetryPeriod = 1;
-                mDownloadFailedCallBackMap.clear();
                 RxBus.get().post("EVENT_GIFT_TASK_COMPLETED", "");
             } else if (!mRetryPending) {
                 //有下载失败的任务需要再次下载
@@ -279,15 +276,12 @@
             LogUtils.e(TAG, "重试次数已经达到最大重试次数，不继续执行 size: "+ mDownloadFailedList.size());
 
             //所有下载任务都已全部完成
-            for (GiftDownloadTask task : mDownloadFailedList) {
-                final String taskId = getTaskId(task);
-                IDownCallBack callBack = mDownloadFailedCallBackMap.get(taskId);
-                if (null != callBack) {
-                    callBack.onDownLoadFailed("下载失败，重试次数已达最大");
+            for (FailedTask failed : mDownloadFailedList) {
+                if (null != failed.callBack) {
+                    failed.callBack.onDownLoadFailed("下载失败，重试次数已达最大");
                 }
             }
             mDownloadFailedList.clear();
-            mDownloadFailedCallBackMap.clear();
 
             mRetryCount = 0;
             mDelayRetryPeriod = 1;
@@ -310,6 +304,15 @@
                         mRetryPending = false;
                         LogUtils.i(TAG, "礼物下载延迟重试开始 " + "mDelayRetryPeriod："+ getDelayRetryPeriod());
                         XLogUtils.i(TAG, "礼物下载延迟重试开始 " + "mDelayRetryPeriod："+ getDelayRetryPeriod());
+                        if (mRetryCount == 0) {
+                            // Every failure was resolved during the wait and the counters were
+                            // reset, so this timer belongs to a finished batch.
+                            if (ListUtils.isEmpty(getDownloadFailedList())) {
+                                return;
+                            }
+                            // Newer failures use the waiting timer as their first round.
+                            mRetryCount = 1;
+                        }
                         //每次重试后延时时间增加一分钟
                         setDelayRetryPeriod(getDelayRetryPeriod() + 1);
                         //先将失败的缓存到准备重试的集合
@@ -320,15 +323,9 @@
                         //再清空现在的失败缓存
                         getDownloadFailedList().clear();
 
-                        for (GiftDownloadTask task : getDownloadReadyList()) {
-
-                            // Only tasks with a stored callback are re-run; a task that failed
-                            // without a callback is dropped here because the failed list has
-                            // already been cleared.
-                            IDownCallBack callBack = getDownloadFailedCallBackMap().get(getTaskIdOf(GiftDownloader.this, task));
-                            if (null != callBack) {
-                                runDownLoadTask(GiftDownloader.this, task, callBack);
-                            }
+                        // Tasks without a callback are re-run as well.
+                        for (FailedTask failed : getDownloadReadyList()) {
+                            runDownLoadTask(GiftDownloader.this, failed.task, failed.callBack);
                         }
                     }
 
@@ -375,27 +372,48 @@
         this.mDelayRetryPeriod = delayRetryPeriod;
     }
 
-    private List<GiftDownloadTask> getDownloadFailedList() {
+    private List<FailedTask> getDownloadFailedList() {
         return mDownloadFailedList;
     }
 
     /**
-     * Static forwarders used from the anonymous timer observer to reach the instance's private
-     * methods.
-     */
-    private static String getTaskIdOf(GiftDownloader downloader, GiftDownloadTask task) {
-        return downloader.getTaskId(task);
-    }
-
+     * Takes the failure recorded for this key out of the failed list and returns it, or returns
+     * null if there is none.
+     */
+    private FailedTask removeFailedTask(String taskId) {
+        for (FailedTask failed : mDownloadFailedList) {
+            if (failed.taskId.equals(taskId)) {
+                mDownloadFailedList.remove(failed);
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static forwarder used from the anonymous timer observer to reach the instance's private
+     * method.
+     */
     private static void runDownLoadTask(GiftDownloader downloader, GiftDownloadTask task, IDownCallBack callBack) {
         downloader.executeDownLoadTask(task, callBack);
     }
 
-    private Map<String, IDownCallBack> getDownloadFailedCallBackMap() {
-        return mDownloadFailedCallBackMap;
-    }
-
-    private List<GiftDownloadTask> getDownloadReadyList() {
+    private List<FailedTask> getDownloadReadyList() {
         return mDownloadReadyList;
     }
+
+    /**
+     * One failed download waiting for a retry round; callBack is null if no caller passed one.
+     */
+    private static class FailedTask {
+        final String taskId;
+        final GiftDownloadTask task;
+        final IDownCallBack callBack;
+
+        FailedTask(String taskId, GiftDownloadTask task, IDownCallBack callBack) {
+            this.taskId = taskId;
+            this.task = task;
+            this.callBack = callBack;
+        }
+    }
 }
